A client can record an account for a place and change its password, but it can never take one back. Once a name has been entered, mistyped or no longer wanted, it stays in the profile for good unless someone edits the file by hand. Callers need a way to forget one account of one place, matching the name as recording does, and to learn whether there was anything to forget. The result must be saved so that it survives a restart. Other accounts, other places and the way accounts are recorded must stay as they are.

The profile only grows today. addPrincipal asks getServer for the place with true, looks for an account whose name matches, creates one if there is none, sets name and password, and writes the document out. The only correction this offers is a new password, or a new letter case, for the same name. If a user types "aliec" and then "alice", both elements sit side by side, and no later call to addPrincipal can get rid of the first.

That matters because stored accounts are not passive. ResourceServiceComm hands the result of getPrincipals for a server to request.setAccounts, so a stale name probably travels with every request to that place. Editing the file by hand is a poor answer for a running client: the document is held in memory, and the next addPrincipal writes that whole document over the file, bringing the deleted account back. The removal has to go through the helper that owns the document.

I therefore want a public removePrincipal taking the place and the name, synchronized like addPrincipal. I considered letting addPrincipal with a null password mean removal, but that gives an existing call a second meaning and leaves no room for an answer to the caller. A separate method returning a boolean is clearer: true when at least one account went, false when the place had none by that name. It asks getServer with false, so that a removal for an unknown place does not create a server element as a side effect; I handle null as the answer in that case.

Name matching must be the same in both directions. The present loop compares with equalsIgnoreCase and stops at the first hit, so I move that search into a small findAccount that both methods use. For adding, nothing changes: with "ann"/"wrong" stored, adding "Ann"/"secret" finds the existing element and leaves one account spelled "Ann" with "secret", under the present lines and the new ones alike. Under the new lines, removing "ANN" afterwards finds that same element, takes it out and returns true; today there is simply no call that does so. A second removal of "ANN" returns false.

Because addPrincipal reuses a match in any case, it does not itself produce two spellings of one name. A file edited by hand still can. If it holds both "bob" and "Bob", removing only the first would return true while the name lives on, which is a misleading answer. So removal repeats the search until nothing matches. Searching afresh each time also avoids stepping through a live NodeList while its members disappear, where an index would skip the element after each one removed. I detach each account through its own parent node, because getElementsByTagName returns descendants at any depth and not only direct children.

Writing is the other shared piece. The transformer block at the end of addPrincipal becomes a private save, called by both methods while they hold the helper's lock. A failed write is still only printed, so a removal that cannot be written holds in memory but not on disk, exactly as an addition does; true therefore means the account was forgotten, not that the disk agreed. When nothing matches I return before saving, since there is no change worth rewriting the file for.

I leave the server element in place even when its last account goes. An element without accounts has nothing to report, a later addPrincipal can reuse it, and deleting it could discard other content someone has put inside. The opening comment speaks of both instance methods and credits only addPrincipal with writing, so it has to be brought up to date, as does the remark that the document is rewritten on every add.

A test should add "ann" and "bob" to one place, remove "ANN", and check that the call returns true, that getPrincipals no longer has ann, and that bob keeps his password. It should check false for an unknown name and for a place never used. Reading the saved file directly would confirm persistence, since the helper for a directory is shared and would only show memory. A hand-made file with two spellings of one name covers the repeated search.

@@ -3,9 +3,10 @@
  * passwords per server id. getXmlProfileHelper caches helpers by the absolute file, so all callers
  * for the same directory share one document. The constructor loads the file, or starts an empty
  * profile root when there is none. getPrincipals reads a server's accounts without creating
- * anything, while addPrincipal creates the server element if needed, adds or updates the account
- * and writes the whole document back to the file. Both instance methods are synchronized on the
- * helper, so reads and writes of the shared document do not interleave.
+ * anything, while addPrincipal creates the server element if needed and adds or updates the
+ * account, and removePrincipal drops one. Both write the whole document back to the file. The
+ * public instance methods are synchronized on the helper, so reads and writes of the shared
+ * document do not interleave.
  */
 package nlk.acl.xml;
 
@@ -116,14 +117,9 @@
     public synchronized void addPrincipal(ObjectId serverId, String name, String password)
     {
         Element server = getServer(serverId, true);
-        NodeList accounts = server.getElementsByTagName("account");
-        Element account = null;
-        // Names match case-insensitively. Adding "ADMIN" after "admin" updates the existing
-        // element, which then takes the new spelling from setAttribute below.
-        for (int i = 0; account == null && i < accounts.getLength(); i++)
-        {
-            if (((Element) accounts.item(i)).getAttribute("name").equalsIgnoreCase(name)) account = (Element) accounts.item(i);
-        }
+        // Adding "ADMIN" after "admin" updates the existing element, which then takes the new
+        // spelling from setAttribute below.
+        Element account = findAccount(server, name);
         if (account == null)
         {
             account = _doc.createElement("account");
@@ -131,8 +127,32 @@
         }
         account.setAttribute("name", name);
         account.setAttribute("password", password);
+        save();
+    }
+
+    /**
+     * Forgets the account with that name for the place and saves. Returns false, without
+     * saving, when the place has no such account.
+     */
+    public synchronized boolean removePrincipal(ObjectId serverId, String name)
+    {
+        Element server = getServer(serverId, false);
+        Element account = server == null ? null : findAccount(server, name);
+        if (account == null) return false;
+        // A file edited by hand can hold the name in several spellings. All of them go.
+        while (account != null)
+        {
+            account.getParentNode().removeChild(account);
+            account = findAccount(server, name);
+        }
+        save();
+        return true;
+    }
+
+    private void save()
+    {
         try {
-            // The whole document is rewritten on every add. A write failure is only printed, which
+            // The whole document is rewritten on every change. A write failure is only printed, which
             // leaves the change in memory but not on disk.
             Transformer t = TransformerFactory.newInstance().newTransformer();
             t.setOutputProperty(OutputKeys.INDENT, "yes");
@@ -158,6 +178,17 @@
         return server;
     }
 
+    /** The server's first account with that name, compared case-insensitively, or null. */
+    private static Element findAccount(Element server, String name)
+    {
+        NodeList accounts = server.getElementsByTagName("account");
+        for (int i = 0; i < accounts.getLength(); i++)
+        {
+            if (((Element) accounts.item(i)).getAttribute("name").equalsIgnoreCase(name)) return (Element) accounts.item(i);
+        }
+        return null;
+    }
+
     private static Vector pair(String name, String password)
     {
         Vector v = new Vector();
